Tests can read a screen the way a user does, by its visible texts, but they can only act on it by view id. A click by id also goes through when the view is hidden or disabled, so a test can pass on a step no user could take. When the id is missing, the failure says nothing about the screen. Tests should be able to wait for a visible text, tap what carries it and fill in a field by its hint, in an open dialog too. An impossible step should fail and show the screen. Existing calls must behave as they do now.

The helper is uneven today. Reading goes through texts, which walks only views that are VISIBLE and so reports what a user would see. Acting goes through click, which takes a root and an id, calls findViewById and then performClick. Nothing on that path asks whether the view is shown or enabled, so the two halves of a test can disagree about the same screen.

The cause is that performClick is a direct call on the view and not a simulated touch. Android checks visibility and the enabled state when it dispatches a touch, and performClick skips that dispatch. A button that is GONE still runs its listener. A missing id is the opposite case: it ends in a NullPointerException that doesn't say which screen was showing.

Take a screen with a "Pay" button whose visibility is GONE. Under the present lines texts returns a list without "Pay", yet click with that button's id runs the listener and the test carries on. With the new lines, tap(activity, "Pay") looks for the text among the visible views, doesn't find it, and throws an AssertionError that reads: not shown: text "Pay" [0], followed by the output of describe.

Now take a row that is a clickable LinearLayout holding a plain TextView with the text "Settings". The TextView itself isn't clickable, so a performClick on it would do nothing useful. tap finds the TextView, climbs to its parent, sees that the parent is clickable and clicks that. This is also where a real touch would end up, because a child that isn't clickable leaves the touch to its parent.

I considered making click itself strict and decided against it. Tests already call it with a decor view and an id, and some of them may rely on clicking a view that isn't laid out or shown under Robolectric. So click keeps its body and only gains a comment saying what it doesn't check. The strict behaviour lives in new functions that a test chooses.

The new functions should agree with texts about what is on the screen, otherwise a string copied from describe could fail to match. I therefore split texts in two: visible collects the shown views in the same depth-first order, and read gives the trimmed text of one view or null. texts becomes a mapNotNull over them. An empty EditText with hint "Phone" still yields "Phone", blank text is still left out, and a null view still gives an empty list.

The functions take an Activity and not a root view, because the right root can change during the wait. A tap often opens a dialog a moment later, once the back end has answered. front picks the dialog's window while one is showing on the activity and the activity's own window otherwise, and find asks for it again on every pass. The ownership check already exists in describe, so I move it into dialogOn and use it in both places. The dialog line that describe prints keeps its condition and its text.

Waiting belongs inside the step. Answers arrive from other threads, and the file already has until for pumping the main looper until something holds. see, tap and type all go through find, which calls until with its default limit. This spares a test from pairing every step with its own wait, and a wait that runs out becomes a failure and not a Boolean that is easy to ignore.

Texts repeat in lists, so one string isn't always enough to name a view. see and tap take nth, counted from 0 in layout order, with 0 as the default. If a list shows "Buy" twice, nth = 1 picks the second one, and nth = 2 waits and then fails with [2] in the message. I prefer this to failing on every ambiguity, because taking the first row is a common and harmless thing to want in a test.

ListView and GridView need their own branch. Their rows usually aren't clickable, since the list handles the touch and reports it through its item click listener. When the climb reaches a direct child of an AbsListView, tap works out the position and calls performItemClick. The clickable check comes first, so a button inside a row still wins over the row. RecyclerView needs no such branch, because its rows carry ordinary click listeners.

A disabled control must fail and must not be skipped. On Android a disabled clickable view consumes the touch, so climbing past it to a clickable parent would invent a click that never happens. tap stops at the nearest clickable view and fails if isEnabled is false. For a list row it asks both the list and its adapter. If the climb reaches the top without finding a taker, that is also a failure. I don't treat a false return from performClick as one, because a CompoundButton can toggle and still return false when it has no listener.

type finds the field by its hint even when the field already holds text, so a test can correct an earlier entry. It refuses a field that is disabled or not focusable, and the second case covers fields that only open a picker. It requests focus, sets the whole value and puts the cursor at the end. Text watchers therefore see one change and not one per character, which is enough for form checks but wouldn't exercise logic that depends on single keystrokes.

Some limits remain. Only the latest dialog is considered, as in describe, so a dialog left open beneath a dismissed one isn't found. Popup windows aren't covered either, and a row that a list hasn't laid out yet has no view to find. Icons without text still need click with an id. These seem acceptable, because each one ends in a failure or leaves the existing path open.

A test of these helpers should pin down a few things. A GONE or disabled button makes tap fail without its listener running, and a text inside a clickable row triggers that row once. A ListView row reports the right position. A text shown both in a dialog and behind it resolves to the dialog. texts should also be checked for the same order and the same hint handling as before, since every reading test depends on it.

@@ -1,6 +1,8 @@
 /*
  * Tests call backend first, then launch an activity, step through screens with click, next and
- * until, and read them with texts and describe. Waiting is done in real time while the main looper
+ * until, and read them with texts and describe. see, tap and type take the steps a user would, by
+ * the texts and hints on the screen: they wait for their target and fail with the screen's
+ * description when a user couldn't take the step. Waiting is done in real time while the main looper
  * is pumped, so answers the back end posts from its threads get handled. wait instead advances the
  * looper's clock. The object holds the single server and its port, shared by every test in the
  * JVM.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -116,24 +119,31 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts a user sees in [view], in layout order. */
-    fun texts(view: View?): List<String> {
-        val out = ArrayList<String>()
+    fun texts(view: View?): List<String> = visible(view).mapNotNull { read(it) }
+
+    /** The views shown in [view], itself included, in layout order. */
+    private fun visible(view: View?): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             // A view that is not VISIBLE hides its whole subtree, so the walk stops there for both
             // INVISIBLE and GONE.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) {
-                // An empty EditText contributes its hint instead; for example, an empty field with
-                // hint "Phone" yields "Phone". Text that is blank after trimming is left out.
-                val t = (if (v is EditText && v.text.isEmpty()) v.hint else v.text)?.toString()?.trim()
-                if (!t.isNullOrEmpty()) out += t
-            }
+            out += v
             // Children are walked depth first in index order, which gives the layout order.
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         // A null view yields an empty list.
         view?.let(::walk)
         return out
+    }
+
+    /** The text a user reads on [v] itself, trimmed; null when there is none. */
+    private fun read(v: View): String? {
+        if (v !is TextView) return null
+        // An empty EditText gives its hint instead; for example, an empty field with hint "Phone"
+        // yields "Phone". Text that is blank after trimming counts as none.
+        val t = (if (v is EditText && v.text.isEmpty()) v.hint else v.text)?.toString()?.trim()
+        return t?.takeIf { it.isNotEmpty() }
     }
 
     /** The fragments shown on [activity], innermost last. */
@@ -160,10 +170,16 @@
         fragments.forEach { sb.append("   fragment ${it.javaClass.name}\n") }
         sb.append("   texts: ${texts(activity.window.decorView)}\n")
         // The dialog line is added only when the latest showing dialog belongs to this activity.
-        dialog()?.takeIf { it.isOn(activity) }
-            ?.let { sb.append("   dialog: ${texts(it.window?.decorView)}\n") }
+        dialogOn(activity)?.let { sb.append("   dialog: ${texts(it.window?.decorView)}\n") }
         return sb.toString()
     }
+
+    /** The latest dialog, if it is showing and belongs to [activity]. */
+    private fun dialogOn(activity: Activity): Dialog? = dialog()?.takeIf { it.isOn(activity) }
+
+    /** What takes a user's touches on [activity]: its dialog while one shows, else its own window. */
+    private fun front(activity: Activity): View =
+        (dialogOn(activity)?.window ?: activity.window).decorView
 
     private fun Dialog.isOn(activity: Activity): Boolean {
         // Follows the ContextWrapper chain, since a dialog's context can be a wrapper, such as a
@@ -177,6 +193,10 @@
         return false
     }
 
+    /**
+     * Clicks the view with [id] at once, whether or not a user could see or reach it. For a step a
+     * user takes by a text on the screen there is [tap], which waits for the text and checks that.
+     */
     fun click(root: View, id: Int) {
         // An id that is not under root fails here with a NullPointerException, which ends the
         // test.
@@ -185,4 +205,70 @@
         // looks at the screen.
         idle()
     }
+
+    /**
+     * Waits until a user sees [text] on [activity] or on the dialog in front of it, and returns the
+     * view that shows it. The text is compared whole, as [texts] gives it. Where several views show
+     * it, [nth] picks one, counted from 0 in layout order.
+     */
+    fun see(activity: Activity, text: String, nth: Int = 0): View =
+        find(activity, "text \"$text\"", nth) { read(it) == text }
+
+    /** Waits for [text] as [see] does, then taps it: the nearest view around it that takes clicks gets one. */
+    fun tap(activity: Activity, text: String, nth: Int = 0) {
+        var v = see(activity, text, nth)
+        while (true) {
+            val parent = v.parent
+            if (v.isClickable) {
+                // A disabled view swallows the touch, so the views around it don't get it either.
+                if (!v.isEnabled) fail("disabled: \"$text\"", activity)
+                v.performClick()
+                break
+            }
+            // The rows of a ListView or GridView aren't clickable; the list takes the touch for them.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(v)
+                if (!parent.isEnabled || !parent.adapter.isEnabled(position)) {
+                    fail("disabled row: \"$text\"", activity)
+                }
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+                break
+            }
+            // Above the decor view there is no View left to ask.
+            v = parent as? View ?: fail("nothing takes a tap on \"$text\"", activity)
+        }
+        idle()
+    }
+
+    /**
+     * Waits for the field with [hint] and replaces its content with [value]. The field is found by
+     * its hint even when it is already filled in.
+     */
+    fun type(activity: Activity, hint: String, value: String) {
+        val field = find(activity, "field \"$hint\"", 0) {
+            it is EditText && it.hint?.toString()?.trim() == hint
+        } as EditText
+        // A field that can't take focus only opens a picker or the like; nobody can type into it.
+        if (!field.isEnabled || !field.isFocusable) fail("can't type into \"$hint\"", activity)
+        field.requestFocus()
+        field.setText(value)
+        // The field's filters may have shortened the value, so its own length is used.
+        field.setSelection(field.length())
+        idle()
+    }
+
+    /** Waits for the [nth] visible view in front of [activity] that [matches]; fails when none comes. */
+    private fun find(activity: Activity, what: String, nth: Int, matches: (View) -> Boolean): View {
+        var found: View? = null
+        until {
+            // The front window is looked up on each pass, since a dialog may open or close meanwhile.
+            found = visible(front(activity)).filter(matches).getOrNull(nth)
+            found != null
+        }
+        return found ?: fail("not shown: $what [$nth]", activity)
+    }
+
+    /** Ends the test with [why] and the screen as it is now. */
+    private fun fail(why: String, activity: Activity): Nothing =
+        throw AssertionError("$why\n${describe(activity)}")
 }
